Every row in the message list opens the chat screen as a one-to-one chat, whatever kind of conversation it is. A group chat or chat room that shows up in the list therefore opens with its group or room id treated as a user name. Messages sent from there would probably go to a user that does not exist, and the group's history would not load as a group. Tapping a row should open the chat as the kind of conversation it really is. The delete confirmation on long press should also be worded for that kind.

The fragment builds its row behaviour in `newInstance`. A tap creates an Intent for ChatActivity and fills three extras. "userId" comes from `conversation.getUserName()`. "chatType" is the literal 1, and "type" is the literal "3". The comment above those lines admits that only the user name varies between rows. So a conversation's kind never reaches the chat screen. The SDK's conversation list holds every conversation the client knows about, and that includes group chats and chat rooms once the user joins any. For those, `getUserName()` returns the group or room id, not a person.

Here is what that means for two rows. A one-to-one conversation with user "alice" gives userId "alice" and chatType 1. That is right today and stays the same. A group conversation whose id is "98765" today gives userId "98765" and chatType 1, so ChatActivity would treat the group id as a peer. After the change the same row gives userId "98765" and chatType 2. A chat room gives chatType 3. The values 1, 2 and 3 are probably the single, group and chat room convention of the chat UI library that ChatActivity is built on. The literal 1 already in use fits that. I still have to check that ChatActivity branches on "chatType" and handles 2 and 3.

The type is read from `conversation.getType()`, which returns the SDK's `EMConversation.EMConversationType`. I map GroupChat and ChatRoom to their chat types. Every other value falls back to the single type: the plain Chat type, and the discussion and help desk types the SDK also defines. Without that fallback, conversation kinds this app does not support would start sending a chat type nobody has tested, and a one-to-one chat keeps exactly today's behaviour. I put the mapping in one private static helper with named constants for the three values. The bare 1 in the listener then gets a name, and the long press can reuse the same decision.

I could also switch on the enum inline inside `onListItemClicked`. But the long press needs the same classification to word its dialog, and two copies of the switch would drift apart. Another option is to take the constants from the chat UI library's constants class. The file does not use that class today, though, and keeping the three numbers local puts the contract with ChatActivity in plain sight next to the only code that sends it.

The long-press dialog always says "确定要删除该条聊天吗？". For a group or chat room that wording suggests a private chat. I give the group and chat room cases their own confirmation text, and the one-to-one text stays character for character what it is now. The deletion itself does not change. It still dismisses the dialog, calls `deleteConversation(conversation.getUserName(), false)` and refreshes. The SDK keys conversations by that id whatever the type, so the same call already removes group rows correctly.

I leave the "type" extra at "3" for every row. Its meaning lies outside this fragment, and the task does not ask about it. The "userId" key stays as well. The comment above these lines says the chat type is constant, which becomes false, so I rewrite it. It now says the id carries the group or room id for non-personal conversations and that only "type" is still shared. The header comment says a tap opens ChatActivity "for that conversation's user". I reword it to describe opening the conversation as a one-to-one chat, group chat or chat room.

There are edge cases. `conversation` is captured by the anonymous confirm listener just as it is today. The helpers are static and take the conversation as a parameter, so they do not depend on the fragment being attached. The attachment requirement in the `newInstance` comment therefore still holds as written. Nothing about `newInstance` changes for the caller that builds this fragment next to the reply and praise fragments.

A test should pin down the mapping. A conversation of type Chat yields 1, GroupChat yields 2, ChatRoom yields 3, and any other type yields 1. The confirmation text should be the existing sentence for a single chat and the new wording for the two group-like kinds. An instrumented check on a tap can confirm that the Intent's "chatType" extra matches the row's type while "userId" and "type" are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Presents the chat SDK's conversation list and fills in what a row does when touched. A tap opens
- * ChatActivity for that conversation's user. A long press asks for confirmation, then deletes the
+ * ChatActivity for that conversation, as a one-to-one chat, a group chat or a chat room depending
+ * on the conversation's type. A long press asks for confirmation, then deletes the
  * conversation and reloads the list. Each resume also records an analytics event.
  */
 package com.norteto.ui.news;
@@ -16,6 +17,37 @@
 
 public class MessageListFragment extends EaseConversationListFragment {
 
+    /** Chat type values passed to ChatActivity in the "chatType" extra. */
+    private static final int CHAT_TYPE_SINGLE = 1;
+    private static final int CHAT_TYPE_GROUP = 2;
+    private static final int CHAT_TYPE_CHAT_ROOM = 3;
+
+    /**
+     * Maps a conversation's SDK type to the chat type ChatActivity expects. Types the list does not
+     * open specially fall back to a one-to-one chat, which is what every row used before.
+     */
+    private static int chatTypeOf(EMConversation conversation) {
+        EMConversation.EMConversationType type = conversation.getType();
+        if (type == EMConversation.EMConversationType.GroupChat) {
+            return CHAT_TYPE_GROUP;
+        } else if (type == EMConversation.EMConversationType.ChatRoom) {
+            return CHAT_TYPE_CHAT_ROOM;
+        }
+        return CHAT_TYPE_SINGLE;
+    }
+
+    /** Confirmation text for deleting a conversation, worded for its chat type. */
+    private static String deleteConfirmText(EMConversation conversation) {
+        switch (chatTypeOf(conversation)) {
+            case CHAT_TYPE_GROUP:
+                return "确定要删除该条群聊吗？";
+            case CHAT_TYPE_CHAT_ROOM:
+                return "确定要删除该条聊天室会话吗？";
+            default:
+                return "确定要删除该条聊天吗？";
+        }
+    }
+
 
     /**
      * The listeners capture the new fragment itself, so _mActivity and getActivity() are read at
@@ -28,10 +60,11 @@
             @Override
             public void onListItemClicked(EMConversation conversation) {
                 Intent intent = new Intent(fragment._mActivity, ChatActivity.class);
-                // Only the user name changes between rows; the chat type 1 and the type "3" extras
-                // are the same for every conversation.
+                // For group chats and chat rooms getUserName() returns the group or room id, so
+                // "userId" carries the conversation id; the chat type follows the conversation's
+                // type, while the type "3" extra is the same for every conversation.
                 intent.putExtra("userId",conversation.getUserName());
-                intent.putExtra("chatType",1);
+                intent.putExtra("chatType",chatTypeOf(conversation));
                 intent.putExtra("type","3");
                 fragment._mActivity.startActivity(intent);
             }
@@ -40,7 +73,7 @@
             public void onListItemLongClicked(EMConversation conversation) {
                 SweetAlertDialog sweetDialog = new SweetAlertDialog(fragment.getActivity(),SweetAlertDialog.WARNING_TYPE);
                 sweetDialog.setTitleText("警告");
-                sweetDialog.setContentText("确定要删除该条聊天吗？");
+                sweetDialog.setContentText(deleteConfirmText(conversation));
                 sweetDialog.setConfirmText("确定");
                 sweetDialog.setCancelText("取消");
                 sweetDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
